The full-screen pager rebuilds every page whenever its data is refreshed, even pages whose photo has not moved. Each rebuild creates a fresh adapter, reloads the picture and resets the page.

There is also a real bug. The fragment's current picture is set to whichever page was built last. The pager builds the neighbouring pages too, so a tap, zoom or similar action can land on the photo next to the one on screen.

Wanted: pages whose photo still sits at the same position survive a refresh. The fragment always points at the page actually shown. The "[i/n]" title stays correct when a refresh keeps the shown page.

Today `instantiateItem` builds a page by creating a new `PictureAdapter`, inflating a holder, binding it and wiring the select, star, delete and back controls. It then returns the page view itself as the pager's key object. Along the way it assigns `fragment.imageView = holder.image`. `getItemPosition` always answers `POSITION_NONE`, so every call to `notifyDataSetChanged` throws away all live pages and builds them again. `setPrimaryItem` only refreshes the title when the key object differs from the one it remembered.

The assignment to `fragment.imageView` is the real defect. The pager does not build only the shown page. It also builds the neighbours on either side, and it builds a new neighbour each time the user swipes. Whichever page was instantiated last wins the field.

Take items A, B, C, D with C shown. The pager holds B, C and D, and after a swipe from B to C it builds D. At that point `fragment.imageView` refers to D's picture while C is on screen. `setPrimaryItem` never corrects this because it does not touch the field. Other code probably acts on the fragment's picture, so the shown picture and the one the fragment manipulates can differ.

The fix for that is to move the assignment into `setPrimaryItem`. The pager calls that method after it has populated the pages, with the object of the page actually shown. For that to work, the key object must carry the page's holder. So I wrap the view, the holder, the star view, the item and the position in a small private `Page` class and return it from `instantiateItem`. `isViewFromObject` and `destroyItem` then unwrap it. No other code sees these objects: callers only reach the adapter through its `fragment` field, which stays as it is. `destroyItem` also forgets the shown page when that page goes away, so a stale holder is not kept alive.

With the item and position stored, `getItemPosition` can stop discarding everything. I considered answering the item's new index, found with `indexOf`. But the listeners built in `instantiateItem` capture `position`: `ClickListener` gets `position`, `ItemClickListener` gets `position`, and `DeleteClickListener` gets the file and `info`. A page moved to a new index would keep acting on its old position. So the rule is stricter. A page is kept only when `fragment.items` still holds the very same item object at the position the page was built for. In every other case, including a position now past the end, it returns `POSITION_NONE` and is rebuilt.

For a kept page I re-run `GalleryFragment.updateThumbnail` on its star, so the star state follows whatever caused the refresh. The select mark is probably changed by its own listener and stays as the page shows it. That still has to be checked against how `DeleteClickListener` treats the selection after a delete.

Keeping pages creates one edge case in `setPrimaryItem`. Today the title "<name> [i/n]" refreshes after a delete only because the shown page is always a new object. Now the shown page may survive while n changes. So I also remember the count seen at the last refresh, and update the title and `imageView` when either the page object or `getCount()` differs. A null object, which the pager passes when there is nothing to show, skips the `imageView` assignment but still refreshes the title, as today.

Two examples. Delete D from A, B, C, D while C is shown, with B, C and D live. Today all three pages are rebuilt, and `imageView` ends up on whichever was built last. With the new lines, B and C are kept because positions 1 and 2 still hold the same items. D's position 3 is no longer below the size 3, so D is dropped. The shown page object is unchanged but the count goes from 4 to 3, so the title reads "[3/3]" and `imageView` stays on C.

Now delete B instead, giving A, C, D. Position 1 now holds C, position 2 holds D, and position 3 is past the end, so all three live pages are rebuilt as before. After that, `setPrimaryItem` points `imageView` at the page actually shown.

A test should pin down three things. After the pager settles on a page, `fragment.imageView` is that page's picture and not a neighbour's. Deleting an item after the shown one keeps the shown page's object and still updates the count in the title. Deleting an item before it rebuilds every page whose position changed, so the select and star controls act on the right index.

@@ -15,7 +15,25 @@
 
 public final class GalleryPagerAdapter extends PagerAdapter {
     public final GalleryFragment fragment;
-    private Object shownPage;
+    private Page shownPage;
+    private int shownCount = -1;
+
+    /** What the pager keys a page by: its view, holder and star, and the item and position it was built for. */
+    private static final class Page {
+        final View view;
+        final PictureViewHolder holder;
+        final ImageView star;
+        final Object item;
+        final int position;
+
+        Page(View view, PictureViewHolder holder, ImageView star, Object item, int position) {
+            this.view = view;
+            this.holder = holder;
+            this.star = star;
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public GalleryPagerAdapter(GalleryFragment fragment) {
         this.fragment = fragment;
@@ -43,42 +61,65 @@
         pictures.onBindViewHolder(holder, position);
         // On the pager a tap on the picture also shows or hides the thumbnail strip.
         holder.image.setOnClickListener(new ViewClickListener(this, 1));
-        fragment.imageView = holder.image;
+        // fragment.imageView follows the shown page in setPrimaryItem, not the last page built.
         View page = holder.itemView;
         ImageView select = page.findViewById(R.id.pageSelect);
         select.setOnClickListener(new ClickListener(this, select, position));
         ImageView star = page.findViewById(R.id.pageStar);
         GalleryFragment.updateThumbnail(fragment, star, position);
         star.setOnClickListener(new ItemClickListener(this, position, star, 0));
-        PhotoInfo info = (PhotoInfo) fragment.items.get(position);
+        Object item = fragment.items.get(position);
+        PhotoInfo info = (PhotoInfo) item;
         page.findViewById(R.id.pageDelete).setOnClickListener(new DeleteClickListener(this, new File(info.path), info));
         page.findViewById(R.id.pageBack).setOnClickListener(new ViewClickListener(this, 0));
         container.addView(page);
-        return page;
+        return new Page(page, holder, star, item, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        if (page == shownPage) {
+            shownPage = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
-    /** The shown page changed: the title "<name> [i/n]" and the bottom bar's checks follow it. */
+    /**
+     * The shown page or the page count changed: the fragment's picture, the title "<name> [i/n]" and
+     * the bottom bar's checks follow it.
+     */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (object != shownPage) {
-            shownPage = object;
+        Page page = (Page) object;
+        int count = getCount();
+        if (page != shownPage || count != shownCount) {
+            shownPage = page;
+            shownCount = count;
+            if (page != null) {
+                fragment.imageView = page.holder.image;
+            }
             fragment.updateActionBarTitle();
         }
     }
 
-    /** Pages are rebuilt after a delete or a filter change, since positions then move. */
+    /**
+     * A page stays while the same item is still at the position it was built for; a page whose item
+     * moved or left the list after a delete or a filter change is rebuilt, since its controls hold
+     * the old position.
+     */
     @Override
     public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < fragment.items.size() && fragment.items.get(page.position) == page.item) {
+            GalleryFragment.updateThumbnail(fragment, page.star, page.position);
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
